The inset test gives every view a single set of system-bar insets and reads the result once. On a device, insets change while a screen is open: bars hide, or the window rotates. If padding or margins grew with each new set, the layout would drift and this suite would stay green. The right margin is also never checked, although the test sends a right inset of 3. Please cover views that receive different insets one after another, including insets of zero, and check the right side of the margin case too.

The present test registers two views with `EdgeToEdgeBuilder`, builds one `WindowInsetsCompat` with system bars of `Insets.of(1, 20, 3, 40)`, and dispatches it once to each view. It then expects the padded view to go from a top padding of 5 to 25, and the margined view to have a left margin of 1, a top margin of 0 and a bottom margin of 40. That establishes which edges are fitted, but only for the first dispatch after `build()`.

The gap comes from the padding arithmetic. The top inset is added to padding that the view already has, so the result depends on which padding counts as existing. An implementation that adds to the current padding and one that adds to the padding recorded at the start both give 5 + 20 = 25 on the first dispatch. Today's assertions cannot tell them apart, yet only the second behaves properly when insets change.

Two more dispatches separate the two. After the set with a top inset of 20, I send `Insets.of(2, 30, 4, 10)`. With a recorded starting value the top padding becomes 5 + 30 = 35, while an accumulating implementation gives 25 + 30 = 55. Then I send `Insets.NONE`, which should bring the top padding back to 5, where accumulation would leave it at 55. The zero step matters in its own right, because it is what a view gets when the bars disappear, and code that ignored empty insets would leave a stale gap.

The margin adjustment needs the same treatment, since it writes to layout parameters instead of padding and could fail separately. With `Edge.BottomArc` the second set should give margins of 2 on the left, 4 on the right and 10 at the bottom, and the empty set should return all three to 0. Summing across dispatches would give 3, 7 and 50 instead. Each value in the second set differs from its counterpart in the first, so a stale result shows up as well as an accumulated one.

The right margin is a smaller hole in the existing case. The insets carry 3 on the right, but the assertion lists only left, top and bottom, so losing the right edge would go unnoticed. `Edge.BottomArc` already applies the left and bottom insets and skips the top one, so it probably covers the right edge symmetrically, and I expect 3 there. This needs the `marginRight` import beside the other margin extensions. The comment that names the asserted margins should then mention the right one too.

I considered dispatching the extra sets at the end of the existing test. I prefer a separate test, because the current one is about which edges receive insets and the new one is about how successive insets combine; a failure then names the broken rule. The cost is repeating a short view setup, which I accept because it keeps each scenario readable on its own. What I do share is building and dispatching the insets, as that would otherwise appear four times. A small private `dispatchSystemBars` function takes the `Insets` and the views, and the remark about bypassing the root moves there with it.

The existing checks keep their strength: the same four inset values go straight to the same two views, the padding expectation stays at 5, 25, 5, 5, and the margined view must still have no bottom padding. The description at the top of the file speaks of one inset test and one set of insets, so it has to change to cover several.

One thing still has to be checked by running the suite: that `EdgeToEdgeBuilder` really records the starting padding and margins. It probably does, since a helper for edge-to-edge screens is of little use otherwise. If the new test fails there, it has found a real defect in the helper, and the expected values should stand.

@@ -1,8 +1,8 @@
 /*
  * Tests shared helpers on a plain Application with no app start: Bundle-backed controller
- * arguments, edge-to-edge inset handling and currency formatting. The inset test builds views in a
- * bare activity, registers them with EdgeToEdgeBuilder, then dispatches one set of system-bar
- * insets to each view and reads back padding and margins.
+ * arguments, edge-to-edge inset handling and currency formatting. The inset tests build views in a
+ * bare activity, register them with EdgeToEdgeBuilder, then dispatch one or more sets of system-bar
+ * insets to each view and read back padding and margins.
  */
 package ru.pelvarex.russia.arch.util
 
@@ -18,6 +18,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.marginBottom
 import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.marginTop
 import com.bluelinelabs.conductor.Controller
 import org.junit.Assert.assertEquals
@@ -75,21 +76,51 @@
             // Edge.Top on the default adjustment adds the top inset to the existing padding: 5 +
             // 20 = 25, with the other sides left at 5.
             fit(padded) { Edge.Top }
-            // With Adjustment.Margin the insets go to margins, left 1 and bottom 40 as asserted
-            // below, while the top inset of 20 is not applied.
+            // With Adjustment.Margin the insets go to margins, left 1, right 3 and bottom 40 as
+            // asserted below, while the top inset of 20 is not applied.
             fit(margined) { adjustment = Adjustment.Margin; Edge.BottomArc }
             build()
         }
-        val insets = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 20, 3, 40)).build()
-        // Insets go straight to each child, so the listeners the builder installed run without the
-        // root passing them on.
-        listOf(padded, margined).forEach { ViewCompat.dispatchApplyWindowInsets(it, insets) }
+        dispatchSystemBars(Insets.of(1, 20, 3, 40), padded, margined)
 
         assertEquals(listOf(5, 25, 5, 5), listOf(padded.paddingLeft, padded.paddingTop, padded.paddingRight, padded.paddingBottom))
-        assertEquals(listOf(1, 0, 40), listOf(margined.marginLeft, margined.marginTop, margined.marginBottom))
+        assertEquals(listOf(1, 0, 3, 40), listOf(margined.marginLeft, margined.marginTop, margined.marginRight, margined.marginBottom))
         // A margin adjustment leaves the view's padding alone.
         assertEquals(0, margined.paddingBottom)
+    }
+
+    @Test
+    fun laterInsetsReplaceTheEarlierOnes() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = FrameLayout(activity).also(activity::setContentView)
+        val padded = View(activity).apply { setPadding(5, 5, 5, 5) }
+        val margined = View(activity)
+        root.addView(padded, FrameLayout.LayoutParams(10, 10))
+        root.addView(margined, FrameLayout.LayoutParams(10, 10))
+        EdgeToEdgeBuilder(root, activity.window).apply {
+            fit(padded) { Edge.Top }
+            fit(margined) { adjustment = Adjustment.Margin; Edge.BottomArc }
+            build()
+        }
+        dispatchSystemBars(Insets.of(1, 20, 3, 40), padded, margined)
+
+        // The top inset is added to the initial padding, 5 + 30 = 35, not to the 25 set before.
+        dispatchSystemBars(Insets.of(2, 30, 4, 10), padded, margined)
+        assertEquals(35, padded.paddingTop)
+        assertEquals(listOf(2, 4, 10), listOf(margined.marginLeft, margined.marginRight, margined.marginBottom))
+
+        // With no bars left, both views are back where they started.
+        dispatchSystemBars(Insets.NONE, padded, margined)
+        assertEquals(5, padded.paddingTop)
+        assertEquals(listOf(0, 0, 0), listOf(margined.marginLeft, margined.marginRight, margined.marginBottom))
+    }
+
+    // Insets go straight to each view, so the listeners the builder installed run without the root
+    // passing them on.
+    private fun dispatchSystemBars(bars: Insets, vararg views: View) {
+        val insets = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), bars).build()
+        views.forEach { ViewCompat.dispatchApplyWindowInsets(it, insets) }
     }
 
     @Test
